The daily bar-use code can say whether the bar's channel is enabled, whether the lock screen shows notifications and whether private ones are hidden, but not how much of the bar a locked screen really reveals. The channel's own lock-screen visibility is never looked at, and a setting that cannot be read looks the same as one that is switched off. We want one answer for the bar: shown in full, shown redacted, not shown, or not known. The existing yes/no checks must keep answering exactly as they do now, since the daily report uses them.

The device checks here are separate booleans. isChannelEnabled asks the platform for the channel called searchlib_channel and passes it to NotificationUtils. isPrivateNotificationsHidden and isShowNotificationsOnLockScreen each read one secure setting. BaseSearchLibImpl collects these one by one, together with isKeyguardSecure, when it builds the daily report. Nothing says what they add up to, so anyone who wants to know whether a locked phone shows the bar has to combine them, and to know the platform's rules while doing it.

Combining them outside would still give wrong answers, because one input is missing. Since Android O a channel carries its own lock-screen visibility, which the user can change in the system settings for that channel alone. The present code fetches the channel, hands it to NotificationUtils.isChannelEnabled and keeps only a boolean. A channel can be enabled and still be set to stay off a secure lock screen, and I see nothing in these checks that reports it.

The second gap is in the two setting reads. Both catch any exception, log it and return false. For isShowNotificationsOnLockScreen that false is also what a stored 0 gives, so a failed read looks like a user who turned notifications off. For isPrivateNotificationsHidden it looks like a user who allows private content. A yes/no answer has no room for the difference, but a combined answer should not build a firm statement on a read that failed.

So I add a public enum, LockScreenVisibility, with FULL, REDACTED, HIDDEN and UNKNOWN, and a static method getLockScreenVisibility that takes a context like its neighbours. I considered changing isShowNotificationsOnLockScreen to take the channel into account, which would need no new type. I reject that: its result goes into the daily report, and a quiet change of meaning would make new figures incomparable with old ones. For the same reason I put no new parameter into the report myself. Whether the combined value is sent is a decision for the reporting code and whoever reads the statistics.

The order of the checks matters. A disabled channel comes first, because then the bar is not posted anywhere and the lock-screen settings are irrelevant. The global show setting comes next: only 1 counts as showing, as it does today. After that I ask isKeyguardSecure. The platform documents both secret and private visibility as applying to a secure lock screen, so without a secure lock there is nothing to redact and the answer is FULL.

Only on a secure device do I look at the channel's visibility. VISIBILITY_SECRET gives HIDDEN and VISIBILITY_PRIVATE gives REDACTED, whatever the global private setting says, since a restriction on the channel is narrower than the global one. Any other value, including the one the platform uses for no override, falls through to the global setting. Before Android O there are no channels, and a channel may also not exist yet, so the local variable starts as VISIBILITY_PUBLIC, which here simply adds no restriction.

To read the settings once and correctly, I move the try and catch into readLockScreenSetting. It returns the stored value, 0 when the setting is missing, and SETTING_UNREADABLE after an exception, which it still logs with the same arguments. The two existing methods become comparisons on that result: == 0 for hidden private content and == 1 for showing. I choose Integer.MIN_VALUE for the marker because it equals neither 0 nor 1, so both comparisons yield false after a failure, just as the two catch blocks return false now.

Take a phone with a PIN, an enabled channel set to secret, lock_screen_show_notifications at 1 and lock_screen_allow_private_notifications at 1. Today isShowNotificationsOnLockScreen returns true and isPrivateNotificationsHidden returns false, which reads as a bar shown in full. Both keep those results afterwards. getLockScreenVisibility passes the channel and show checks, finds the device secure, meets VISIBILITY_SECRET and returns HIDDEN. If the same channel has no override, it goes on to the private setting, reads 1 and returns FULL; with 0 stored there it returns REDACTED.

Now take a phone where reading lock_screen_show_notifications throws. Today isShowNotificationsOnLockScreen logs the exception and returns false. Afterwards the helper logs it and returns SETTING_UNREADABLE, the comparison with 1 is false, and the caller gets the same false. The combined method sees the marker before it compares with 1 and returns UNKNOWN. It does the same for the private setting, but only if it gets that far: when the channel already decides the matter, or the device has no secure lock, a failure there cannot change the answer, so the setting is not read at all.

A missing setting stays distinct from an unreadable one. The present default is 0 in both reads, so a device that never stored the show setting counts as not showing, and the combined answer is HIDDEN. I keep that, because two methods in one class that disagree about the same absent value would be worse than a cautious default. It also fits platform versions older than these settings, where the standard lock screen has no notification list.

There are two limits. The global private setting only redacts notifications that are themselves private. I don't know here which visibility the bar is posted with; it is probably the platform default, which is private, but that should be checked where the notification is built. The method also does not cover notifications blocked for the whole app. BaseSearchLibImpl asks NotificationUtils.areNotificationsEnabled for that separately, so a caller has to consult that check as well, and I say so in the Javadoc.

The channel lookup is now needed in two places, so it goes into getBarChannel, which keeps the id in one spot. It is marked as requiring Android O, and both callers stand behind the same version check that isChannelEnabled has today. It may return null for a channel that was never created. isChannelEnabled passes that on to NotificationUtils as it does now, and the new method checks for it before asking for the visibility.

Tests should pin the existing methods first: values 0, 1 and missing for both settings, plus a failing read, which gives false in each. For the combined method I want a case per outcome: a disabled channel, show at 0, no secure lock with a secret channel giving FULL, then secret, private and no override on a secure device with the private setting at 0 and at 1. A failing read of each setting should give UNKNOWN, and a failing private read under a secret channel should still give HIDDEN. One run below Android O should confirm that the global settings alone decide there.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for daily bar-use reporting read the bar style, the client id and the next report
  * time, and query device state: the notification channel, the lock-screen notification settings
- * and keyguard security. An instance only keeps the collaborators it was built with, and it stores
- * the application context rather than the one passed in.
+ * and keyguard security. These are also combined into one answer to how much of the bar a locked
+ * screen reveals. An instance only keeps the collaborators it was built with, and it stores the
+ * application context rather than the one passed in.
  */
 package ru.yandex.searchlib.notification;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -14,6 +16,8 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.HashSet;
@@ -29,6 +33,17 @@
 public class BarDayUseReporter {
 
     private static final String TAG = "[SL:BarDayUseReporter]";
+
+    private static final String SHOW_NOTIFICATIONS = "lock_screen_show_notifications";
+    private static final String ALLOW_PRIVATE = "lock_screen_allow_private_notifications";
+    // Returned in place of a setting whose read failed; equals neither 0 nor 1.
+    private static final int SETTING_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * How much of the bar a locked screen reveals. UNKNOWN means that a setting the answer depends
+     * on could not be read.
+     */
+    public enum LockScreenVisibility { FULL, REDACTED, HIDDEN, UNKNOWN }
 
     @NonNull
     public final Context context;
@@ -97,42 +112,78 @@
         // Notification channels exist only from Android O, so older devices always report the
         // channel as enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel =
-                    notificationManager.getNotificationChannel("searchlib_channel");
-            channelEnabled = NotificationUtils.isChannelEnabled(channel);
+            channelEnabled = NotificationUtils.isChannelEnabled(getBarChannel(context));
         }
         return channelEnabled;
     }
 
     public static boolean isPrivateNotificationsHidden(@NonNull Context context) {
-        int privateNotificationsValue;
-        try {
-            // A missing setting reads as 0 and counts as hidden; any exception is logged and
-            // reported as not hidden.
-            privateNotificationsValue = Settings.Secure.getInt(context.getContentResolver(),
-                    "lock_screen_allow_private_notifications", 0);
-        } catch (Exception e) {
-            Log.error(TAG, "", e);
-            return false;
-        }
-        return privateNotificationsValue == 0;
+        // A missing setting reads as 0 and counts as hidden; an unreadable one as not hidden.
+        return readLockScreenSetting(context, ALLOW_PRIVATE) == 0;
     }
 
     public static boolean isShowNotificationsOnLockScreen(@NonNull Context context) {
-        boolean showNotificationsOnLockScreen;
+        // Only the value 1 counts as showing; a missing or unreadable setting yields false.
+        return readLockScreenSetting(context, SHOW_NOTIFICATIONS) == 1;
+    }
+
+    /**
+     * Combines the bar channel, the lock-screen settings and keyguard security. Notifications
+     * blocked for the whole app are not covered and have to be checked separately.
+     */
+    @NonNull
+    public static LockScreenVisibility getLockScreenVisibility(@NonNull Context context) {
+        if (!isChannelEnabled(context)) {
+            return LockScreenVisibility.HIDDEN;
+        }
+        final int showNotifications = readLockScreenSetting(context, SHOW_NOTIFICATIONS);
+        if (showNotifications == SETTING_UNREADABLE) {
+            return LockScreenVisibility.UNKNOWN;
+        }
+        if (showNotifications != 1) {
+            return LockScreenVisibility.HIDDEN;
+        }
+        // Secret and private visibility only take effect on a secure lock screen.
+        if (!isKeyguardSecure(context)) {
+            return LockScreenVisibility.FULL;
+        }
+        // Public adds no restriction here, so the global setting decides without a channel.
+        int channelVisibility = Notification.VISIBILITY_PUBLIC;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getBarChannel(context);
+            if (channel != null) {
+                channelVisibility = channel.getLockscreenVisibility();
+            }
+        }
+        if (channelVisibility == Notification.VISIBILITY_SECRET) {
+            return LockScreenVisibility.HIDDEN;
+        }
+        if (channelVisibility == Notification.VISIBILITY_PRIVATE) {
+            return LockScreenVisibility.REDACTED;
+        }
+        final int allowPrivate = readLockScreenSetting(context, ALLOW_PRIVATE);
+        if (allowPrivate == SETTING_UNREADABLE) {
+            return LockScreenVisibility.UNKNOWN;
+        }
+        return allowPrivate == 0 ? LockScreenVisibility.REDACTED : LockScreenVisibility.FULL;
+    }
+
+    private static int readLockScreenSetting(@NonNull Context context, @NonNull String name) {
         try {
-            int lockScreenShowNotificationsValue = Settings.Secure.getInt(context.getContentResolver(),
-                    "lock_screen_show_notifications", 0);
-            // Only the value 1 counts as showing; a missing setting defaults to 0, and an
-            // exception yields false.
-            showNotificationsOnLockScreen = (lockScreenShowNotificationsValue == 1);
+            return Settings.Secure.getInt(context.getContentResolver(), name, 0);
         } catch (Exception e) {
             Log.error(TAG, "", e);
-            return false;
+            return SETTING_UNREADABLE;
         }
-        return showNotificationsOnLockScreen;
+    }
+
+    // Returns null while the channel has not been created.
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel getBarChannel(@NonNull Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.getNotificationChannel("searchlib_channel");
     }
 
     public static boolean isKeyguardSecure(@NonNull Context context) {
